The list adapter can only show everything it was last given. Screens for picking a brand, store or goods type can hold long lists, and the only way to narrow one is to build a shorter list outside the adapter, with separate matching code on each screen.

Let a screen narrow the rows to those whose title contains a typed keyword, ignoring case, and widen them again without reloading. The keyword should survive a data refresh. Clicked rows must still be traceable to the data supplied. Screens that never search must behave exactly as now.

Today the adapter owns one list, mTitleArray, and refreshData is what fills it: it empties the list, copies every item in and notifies. There is no notion of an item the adapter holds but does not show. A screen that wants fewer rows therefore has to hand over fewer items, and has to keep the full set somewhere itself to get back to it.

That is awkward because the adapter is the one place that knows what a row says. The title comes from getContent, which each subclass supplies. A screen that matches on its own has to repeat that choice of text, and the two can drift apart: a row could then be hidden even though the title on it contains what was typed. Matching belongs next to getContent.

The shape I settle on is two lists. mTitleArray keeps its present meaning, the rows on screen, so whatever reads it goes on reading rows. A new mAllItems holds everything from the last refreshData. The visible list is derived from the full one by a single private method, applyFilter, and both refreshData and the new filterByTitle go through it, so there is only one rule for what is shown.

I consider the platform's Filterable interface, which is the stock answer for adapters. Its Filter does the matching on a worker thread, and here that would mean calling the subclass's getContent off the main thread, which none of the subclasses has had to allow for so far. It also makes the result arrive later than the call. A plain loop over titles already in memory is probably fast enough for lists of this sort, and it keeps refreshData synchronous as it is now.

The default case matters most, because existing screens never set a keyword. mKeyword starts as an empty string, and matchesKeyword returns true for it before touching getContent. After refreshData the visible list then holds the same items in the same order as the copy made today, and the subclass is not asked for a title any earlier than before. The single notification at the end of refreshData stays too.

Take three items titled "Blue Box", "Red Box" and "blue Bag". Under the present lines refreshData gives three rows, and the adapter offers nothing to reduce them. With the new code, refreshData alone still gives those three. Calling filterByTitle(" BLUE ") stores the keyword as "blue" and leaves two rows, "Blue Box" and "blue Bag". Calling it with an empty string or null brings all three back, in their first order, with no reload.

Positions are the part that can go wrong. Once rows are hidden, row 1 in that example is "blue Bag", which is item 2 of the supplied list. The edit icon passes the row position to mIvEditOnClickListenner. Several screens look clicked items up through getItem(position), and that keeps working because it speaks in rows. A receiver that indexes its own list with the position would pick "Red Box" instead.

I don't want to change what the callback receives. Passing the supplied index instead would break every receiver that calls getItem with it as soon as a keyword is set, and the two meanings would be hard to tell apart, since they agree whenever nothing is hidden. So the callback keeps the row position, and getSourcePosition translates a row into an index in the supplied list. For the example it returns 0 for row 0 and 2 for row 1.

To support that I record the index while filtering, in mSourcePositions, rather than searching mAllItems with indexOf afterwards. A search would depend on how the item classes define equality and would return the first of two equal items, which is wrong for the second. Both derived lists are cleared and filled in the same loop, so they cannot get out of step.

The keyword persists across refreshData. If the user has typed "blue" and the screen then reloads with "Green Cup" and "Blue Cup", the list shows only "Blue Cup", and its source position is 1. Dropping the keyword on refresh would leave the text in a search box disagreeing with the rows under it. A screen that does want a fresh start clears the keyword itself.

An empty screen now has two possible causes: nothing was supplied, or nothing matches. A screen will probably want a different message for each, so getTotalCount reports how many items the adapter holds regardless of the keyword. It is tiny, but without it the caller would need to keep its own list just to tell the two apart.

Some details of matching are worth settling. Case is folded with Locale.ROOT on both sides, so the result does not vary with the device language. A null title matches no keyword, but is still shown when there is none. The trim is the ordinary String.trim, so a full-width space at the edge of the input is kept and treated as part of the keyword. I accept that as a small limit.

With a keyword set, getContent runs for every item held and not just for rows being drawn, so it should derive the title from the item alone; I say that beside its declaration. Titles are read when the filter is applied, so an item changed in place is judged again only at the next refreshData or filterByTitle. Any screen that keeps checked rows by position still has to be checked before it starts narrowing, since a row number then points at a different item.

A test should pin the untouched path first: without a keyword, refreshData yields all items in order and never calls getContent. Then come the mixed-case example, the restored list after null and after a blank keyword, a refresh with the keyword still set, a null title, and a keyword matching nothing, where no rows remain but getTotalCount still gives the full number. Two equal items, with the first one's neighbour hidden, should confirm that getSourcePosition returns distinct indices.

@@ -1,7 +1,9 @@
 /*
  * Generic base list adapter that shows one title per row. Subclass hooks supply the title text and
  * styling. Each row also has an edit icon whose clicks reach an abstract callback with the row
- * position. Rows come only from refreshData, so the list starts empty. Edit-icon visibility
+ * position. Rows come only from refreshData, so the list starts empty. filterByTitle narrows the
+ * rows to titles containing a keyword; positions always refer to the rows shown, and
+ * getSourcePosition maps them back to the list given to refreshData. Edit-icon visibility
  * follows a static flag, so setHope changes every instance at once and takes effect on the next
  * getView.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -27,7 +30,19 @@
 public  abstract  class MyAdapter<T> extends android.widget.BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context mContext;
+	/**
+	 * The rows shown: the items of mAllItems whose title matches mKeyword, in the same order.
+	 */
 	private List<T> mTitleArray = new ArrayList<T>();
+	/**
+	 * Every item from the last refreshData, shown or not.
+	 */
+	private List<T> mAllItems = new ArrayList<T>();
+	/**
+	 * For each row of mTitleArray, the index of its item in mAllItems.
+	 */
+	private List<Integer> mSourcePositions = new ArrayList<Integer>();
+	private String mKeyword = "";//过滤关键字，空表示不过滤
 	/**
 	 * Static, so shared by every adapter of this type and every subclass, and it stays set until
 	 * changed again.
@@ -64,6 +79,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to the index of the same item in the list last given to refreshData.
+	 * The two differ only while a keyword hides some of the items.
+	 */
+	public int getSourcePosition(int position) {
+		return mSourcePositions.get(position);
+	}
+
+	/**
+	 * Number of items held, including those hidden by the keyword. Tells an empty list from one
+	 * where nothing matches.
+	 */
+	public int getTotalCount() {
+		return mAllItems.size();
 	}
 
 	@Override
@@ -99,7 +130,8 @@
 		holder.iv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			  // Passes the position, not the item; the receiver can look the item up with getItem.
+			  // Passes the row position, not the item; the receiver can look the item up with
+			  // getItem, or its place in the supplied list with getSourcePosition.
 			  mIvEditOnClickListenner(position);
 			}
 		});
@@ -112,19 +144,59 @@
 	public void refreshData(List<T> array) {
 		// Copies the given items into the adapter's own list, so later changes to the caller's
 		// list are not seen until refreshData runs again.
-		if (mTitleArray.size() > 0) {
-			mTitleArray.clear();
-		}
-		mTitleArray.addAll(array);
+		mAllItems.clear();
+		mAllItems.addAll(array);
+		// A keyword set earlier stays in force for the new items.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and any spaces around
+	 * the keyword. Null or blank shows every item again. Stays set until changed.
+	 */
+	public void filterByTitle(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	//根据关键字重新生成显示的列表
+	private void applyFilter() {
+		mTitleArray.clear();
+		mSourcePositions.clear();
+		for (int i = 0; i < mAllItems.size(); i++) {
+			T item = mAllItems.get(i);
+			if (matchesKeyword(item)) {
+				mTitleArray.add(item);
+				mSourcePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(T item) {
+		// Without a keyword every item is kept, and the subclass is not asked for a title.
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		String title = getContent(item);
+		return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Title of the item. Also used for matching the keyword, where it is called for items that
+	 * are not on screen, so it should depend on the item alone.
+	 */
 	public  abstract   String getContent(T t);
 
 
 	protected abstract void   setTitleView(TextView tv,T t);
 
 	//编辑按钮点击事件
+	/**
+	 * The position is that of the row shown, as getItem expects it. Use getSourcePosition before
+	 * indexing the list that was given to refreshData.
+	 */
 	public abstract void mIvEditOnClickListenner(int position);
 
 
